Profiling exit handling in the broker log is fragile. If an exit arrives while nothing is open, for example because profiling was switched on mid-call, the exit line is silently lost. If an exit names a method that has no open entry, every open entry is thrown away and the timings of methods still running are lost. Entries left open when profiling is switched off can later be paired with a new exit using a stale start time. Exits should pair with the right open entry, stray exits should be marked without damaging the stack, and abandoned entries should be named.

The exit branch of logit works only with the top of the open-entry stack. When profiling is on, it reads `_entries.size()-1` as lastEntry, takes that element and removes it. If the name does not match the message, it assumes inner exits were never logged. It then keeps popping, writing a bare "Exit__??? (Exit Call Missing)" marker for each popped entry, until the name matches or the stack is empty. If the stack empties, entry becomes null, the time stack is replaced with a fresh Vector, no timing is recorded and no Exit__ line is written.

The first failure is an empty stack. lastEntry is then -1, and `_entries.elementAt(-1)` throws. The whole body of logit runs inside a try that catches Throwable, probably, so the exception disappears and the exit message itself is never written. _lastS has already been set to it by then. This is easy to trigger: turn profiling on between a method's entry and its exit, and that exit finds nothing open.

The second failure is a stray exit whose name is not on the stack at all. Take a stack holding A under B, and an exit for C. Today B is popped and marked, A is popped and marked, the stack empties and the time stack is reset. Two anonymous markers appear, then C's message, and A and B are gone. When A and B exit later, their exits find an empty stack and fall into the first failure. One unbalanced exit therefore wipes out the timings of every method still open and hides their exit lines as well.

The third weakness is that the markers do not say what was abandoned. "Exit__??? (Exit Call Missing)" appears once per popped entry, but the reader has to reconstruct which method lost its exit by scanning back for Enter__ lines.

The fourth involves TurnOnProfile, which only stores the flag. Entries pushed during one profiling session stay on the stack after profiling is switched off, because exits are not paired while it is off. If profiling is switched on again, an exit with the same name as a stale entry is paired with that old start time, and a huge elapsed time goes into the per-message totals permanently. limitLog preserves those totals, so truncation does not clear them either.

I want pairing to look for the innermost open entry with the same name, not just at the top. `_entries.lastIndexOf(message)` does exactly that on the Vector and uses String equality, the same comparison the present loop uses. If it returns a position, every entry above that position has lost its exit. I pop each one, with its time at the same index, and write the marker followed by its name, so the log says "Exit__??? (Exit Call Missing) B". Then the matched entry and its time are removed, and elapsed time is computed as before from hTime. If it returns -1, I write a single "Exit__??? (No Matching Entry)  __" marker, which the message then follows like a normal Exit__ line, and I leave both stacks alone.

The code already hints at an alternative: keep the top-only popping and simply stop before the stack empties. That does not work, because the entries are popped before anyone knows whether a match exists below them. Stopping early would still lose them, and putting them back would be a clumsy undo. Searching first and popping second keeps the stacks intact whenever there is nothing to pair with. Another option is to drop stray exits silently, but that would hide exactly what the markers exist to show.

The totals code below the head of the branch stays as it is: the linear search over `_allEntries`, the count and total update and the average line. It still receives message and entryTime in the same way, so a first call is only recorded and a repeat call prints its mean. The split of elapsed ms into seconds and remainder also stays, and its comment moves with it.

The depth counter needs attention. `_EntryLevel` is currently incremented on entry and decremented separately on each exit and marker, with a clamp at zero. Once entries can survive a stray exit, keeping a separate counter in step is pointless. So after every profiled exit I set `_EntryLevel` to `_entries.size()`, and the clamp and its comment go, since the size cannot be negative. The Exit__ line showed `_EntryLevel + 1` after the decrement, which was the depth of the exiting entry. It now shows `match + 1`, the same number whenever the counter and the stack agreed, and the right one when they would not have.

For TurnOnProfile, switching from on to off now replaces both entry stacks and resets the depth to zero, so no stale start time can outlive a profiling session. Switching on, or setting the same value again, leaves everything untouched. The method also becomes synchronized. logit probably holds the instance lock while it changes these stacks, and replacing them from another thread without the lock would race with an exit in progress. Adding synchronized does not change the signature callers use, and the method name stays, since callers may rely on it.

Here are two worked inputs, with profiling on. First, with A under B open and an exit for C: today there are two bare markers, C's message, an empty stack and no timing. After the change there is one "No Matching Entry" marker followed by C, A and B stay open with their original times, and the depth stays 2. Second, with A, B and C open and an exit for B: today C is popped with a bare marker and B is timed as "Exit__(2)". After the change the marker reads "Exit__??? (Exit Call Missing) C", B is timed identically and still shown at depth 2, and the totals for B are updated as before.

Some callers will notice. Marker lines gain the abandoned method's name. Stray exits produce the new "No Matching Entry" text. Exits on an empty stack now appear in the log at all. After profiling is switched off, the depth printed on later entry lines, which probably comes from the same stack, restarts from zero. Nothing changes with profiling off in the exit branch, and the repeat folding, the timestamp format, the other record types and limitLog's output are untouched. The class comment and the field comment for `_EntryLevel` need updating to describe the pairing and the reset.

A test should log entries A and B, then an exit for C, and check that exits for B and A afterwards still produce timed Exit__ lines with depths 2 and 1. It should check that an exit with nothing open writes its message. It should check that an abandoned inner entry is named in its marker. Finally, it should enter A, switch profiling off and back on, exit A, and confirm that no time is recorded against the stale entry.

@@ -3,7 +3,9 @@
  * it times method calls by pairing entry and exit messages. GetLogger creates the one instance on
  * its first call, and the constructor deletes any existing file of that name. logit stamps each
  * message and folds identical consecutive messages into a repeat count. It also keeps a stack of
- * open entries and per-message call totals. Past about a million bytes it calls limitLog, which
+ * open entries and per-message call totals; an exit is paired with the innermost open entry of
+ * its name, and switching profiling off discards the entries still open. Past about a million
+ * bytes it calls limitLog, which
  * truncates the file but keeps those totals. All I/O errors are swallowed, and a file that failed
  * to open leaves the logger silent.
  */
@@ -30,6 +32,10 @@
     public static final int Log_Exit_Method     = 1024;
     public static final int Log_DBG_Info        = 512;
     private boolean         _Profile        = false;
+    /**
+     * _EntryLevel is the number of open entries. It follows the size of _entries after every
+     * exit and is reset with the stacks when profiling is switched off.
+     */
     private int             _EntryLevel     = 0;
     private RandomAccessFile _Log;
     private String          _lastS          = null;
@@ -97,7 +103,14 @@
         return _TheLogger;
     }
 
-    public void TurnOnProfile( boolean doProfile) {
+    public synchronized void TurnOnProfile( boolean doProfile) {
+        // Switching profiling off drops the open entries. Exits are not paired while it is off,
+        // so keeping them would let a later exit be timed against a stale entry time.
+        if (_Profile && !doProfile){
+            _entries = new Vector(10, 10);
+            _entryTime = new Vector(10, 10);
+            _EntryLevel = 0;
+        }
         _Profile = doProfile;
     }
 	
@@ -172,37 +185,28 @@
                     break;
                 case Log_Exit_Method:
                     if (_Profile){
-                        int lastEntry = _entries.size()-1;
-                        String entry = (String)_entries.elementAt(lastEntry);
-                        _entries.remove(lastEntry);
-                        // A mismatched exit is taken to mean that inner exits were never logged.
-                        // Each unmatched entry is popped with a marker until the name matches or
-                        // the stack empties. If the stack empties, the time stack is reset and no
-                        // timing is recorded.
-                        if (!entry.equals(message)){//assume problem with missing return;
-                            while (!entry.equals(message)){
-                                writeBytes(tout + "Exit__??? (Exit Call Missing)");
-                                _EntryLevel--;
-                                _entryTime.remove(lastEntry);
-                                if (_entries.size() == 0){
-                                    entry = null;
-                                    _entryTime = new Vector(10, 10);
-                                    break;
-                                }
-                                else {
-                                    lastEntry = _entries.size()-1;
-                                    entry = (String)_entries.elementAt(lastEntry);
-                                    _entries.remove(lastEntry);
-                                }
-                            }
+                        // The exit is paired with the innermost open entry of the same name.
+                        // Entries opened above it are taken to have lost their exit calls; each
+                        // is popped with a marker naming it. An exit with no open entry of its
+                        // name is marked and leaves the stacks alone, so a stray exit cannot
+                        // discard the timings of methods that are still open.
+                        int match = _entries.lastIndexOf(message);
+                        if (match < 0)
+                            writeBytes(tout + "Exit__??? (No Matching Entry)  __");
+                        while ((match >= 0) && (_entries.size() - 1 > match)){
+                            int top = _entries.size() - 1;
+                            writeBytes(tout + "Exit__??? (Exit Call Missing) "
+                                      + (String)_entries.elementAt(top));
+                            _entries.remove(top);
+                            _entryTime.remove(top);
                         }
-                        if (entry != null){
-                            _EntryLevel--;
+                        if (match >= 0){
                             // Elapsed time is split into whole seconds and leftover ms for
                             // display, so 2,345 ms prints as 2.345 (2345).
-                            long entryTime = ((Long)_entryTime.elementAt(lastEntry)).longValue();
+                            long entryTime = ((Long)_entryTime.elementAt(match)).longValue();
                             entryTime = hTime - entryTime;
-                            _entryTime.remove(lastEntry);
+                            _entries.remove(match);
+                            _entryTime.remove(match);
                             long s = entryTime / 1000;
                             long m = entryTime - (s * 1000);
                             boolean found = false;
@@ -237,12 +241,12 @@
                                    " = " + ((t+entryTime) / n) + "ms   (index=" + j +
                                    ", lastTot=" + t + ", numTimes=" + n + ")");
                             }
-                            writeBytes(tout + "Exit__(" + (_EntryLevel + 1) + ") " + s + "."
+                            writeBytes(tout + "Exit__(" + (match + 1) + ") " + s + "."
                                       + m + " (" + entryTime + ")  __");
                         }
-                        // The clamp keeps the depth from going negative after unbalanced exits.
-                        if (_EntryLevel < 0)
-                            _EntryLevel = 0;
+                        // The depth is taken from the stack itself, so unbalanced exits can
+                        // neither drive it negative nor leave it out of step with the entries.
+                        _EntryLevel = _entries.size();
                     }
                     break;
                 case Log_DBG_Info: writeBytes(tout + "_______"); break;
